When a conversation update fails while its values are being prepared for the statement, the exception does not say which conversation or which column was involved. A converter failure on the modality list or the transition type escapes as it was thrown, and a missing `daoImpl` gives only the generic lateinit error, after some parameters are already bound. Such failures should arrive as an `IllegalStateException` that names the conversation identifier and, for a conversion, the column, with the original exception as the cause. A missing `daoImpl` should be reported before anything is bound. Successful updates and SQLite's own exceptions must stay unchanged.

`bind` copies a `DatabaseConversation` into an update statement. Most of that is plain copying, but two columns depend on converters reached through `daoImpl`. Parameter 9 comes from `daoImpl.__modalityTypeConverter.toJson`, and parameter 10 comes from `daoImpl.__ModalityTransitionType_enumToString`. Both calls are made directly, so whatever they throw leaves `bind` exactly as it was thrown.

That is the weak point. A JSON converter knows about the value it was given, but it knows nothing about the row. Its exception can say what was wrong with the value, yet it cannot say that the value was headed for `activeModalities`, or which conversation was being saved. When several conversations are updated close together, the person reading the error cannot tell which one to look at. `bind` has both facts at hand, because `_tmpIdentifier` is read at its very start.

The second failure that starts here is a `daoImpl` that was never assigned. The property is `lateinit`, and its KDoc says it must be set before `bind`, but nothing checks that. Today the first access happens at the modality conversion, so Kotlin throws its `UninitializedPropertyAccessException` only after parameter 8 has been dealt with. The message names the property but not the adapter or the conversation. The DAO assigns `daoImpl` in the same expression that constructs the adapter, so this is a wiring mistake that a new construction site or a test could make, not something the current DAO runs into.

I put one small private helper, `convertColumn`, around the two conversions. It takes the column name and the identifier, runs the conversion, and turns an exception into an `IllegalStateException` that carries both, with the original as the cause. For `daoImpl` I use a `check` on `::daoImpl.isInitialized` right after the identifier is read. `check` also throws `IllegalStateException`, so both failures have the same type.

The obvious alternative is a single try block around the whole body of `bind`. I decide against it for two reasons. It could not name the column without extra bookkeeping, and it would also catch exceptions from the `statement.bind...` calls. Code further up may well react to SQLite exceptions by type, and hiding them inside another type would break that. For the same reason the transition type is converted into a local first, and `bindText(10, ...)` is called outside the helper.

Take a conversation with the identifier `123e4567-e89b-12d3-a456-426614174000` and a converter that throws `IllegalArgumentException("bad modality")`. With the present lines the caller receives that `IllegalArgumentException` and the text "bad modality", nothing more. With the new lines the caller receives an `IllegalStateException` with the message "Could not convert column activeModalities of conversation 123e4567-e89b-12d3-a456-426614174000", and the `IllegalArgumentException` is its cause. The original text is still there, one level down.

Now take the same conversation and an adapter whose `daoImpl` was never set. At present the blob for parameter 1 is bound, the following parameters are handled, and then the lateinit error appears at the modality conversion. Afterwards the `check` fails before `bindBlob(1, ...)` is reached, and its message says that `ConversationUpdateAdapter.daoImpl` was not assigned before that conversation was bound. This does not reject any case that works today, because `toJson` is called for every entity and so `daoImpl` is always needed.

The null cases need care. `toJson` may return null, and that is a valid result which leads to `bindNull(9)`. The helper is therefore generic in its result and passes null through instead of treating it as a failure. A null `modalityTransitionType` still goes to `bindNull(10)` without any conversion, so the helper is never involved there.

The helper catches `Exception` rather than `RuntimeException`. Kotlin does not force callers to declare checked exceptions, so a converter built on a Java JSON library could throw one, and it deserves the same context. Errors such as `OutOfMemoryError` are not caught, since a column name would not help with them. The message contains the identifier and the column name but not the value itself, because the cause already describes the problem and I would rather not copy conversation data into error text.

The exception's type, message and cause are the changes that a caller can notice. Code that catches a converter's own exception type around an update would now have to look at the cause. I think such code is unlikely, since those types belong to the converter and not to the DAO, but it still has to be checked. The header comment and the KDoc on `daoImpl` should state the new behaviour, because that is where someone wiring up the adapter will look.

Tests should use a fake `SQLiteStatement` that records its calls. One test leaves `daoImpl` unassigned and expects an `IllegalStateException` containing the identifier, with no recorded bind calls. Another makes the modality conversion throw and checks the column name, the identifier and that the cause is the same exception instance. A third makes `bindText` throw for parameter 10 and expects that exception to arrive unwrapped. A last one binds an ordinary entity, once with a transition type and once without, and checks parameters 9 and 10.

@@ -4,6 +4,10 @@
  * paging source can read the row back. UPDATE OR ABORT stops the statement and undoes its changes
  * if the new values break a constraint. The identifier is both written and used as the key, so
  * this cannot move a row to a new identifier.
+ *
+ * Failures that start in this class, which are an unassigned daoImpl or a column value that cannot
+ * be converted, are reported as IllegalStateException and name the conversation. Exceptions from
+ * the statement itself are passed on as they are, so callers can still tell them apart by type.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -16,7 +20,8 @@
 internal class ConversationUpdateAdapter : EntityDeleteOrUpdateAdapter<DatabaseConversation>() {
   /**
    * Must be assigned before bind, which needs it for the modality JSON and the transition type
-   * conversion.
+   * conversion. If it is still unassigned, bind throws IllegalStateException before it binds any
+   * parameter.
    */
   lateinit var daoImpl: ConversationDao_Impl
 
@@ -27,6 +32,12 @@
     // Read once and bound to both parameter 1 and the WHERE parameter 16, so the key and the
     // written value always agree.
     val _tmpIdentifier: UUID = entity.identifier
+    // Every entity needs daoImpl for parameter 9, so a missing one is reported here, before the
+    // statement is touched.
+    check(::daoImpl.isInitialized) {
+      "ConversationUpdateAdapter.daoImpl was not assigned before conversation " +
+          "$_tmpIdentifier was bound"
+    }
     statement.bindBlob(1, convertUUIDToByte(_tmpIdentifier))
     statement.bindText(2, entity.developerName)
     if (entity.createdAt == null) {
@@ -55,7 +66,11 @@
     } else {
       statement.bindLong(8, entity.preChatSubmissionTimestamp)
     }
-    val _tmp: String? = daoImpl.__modalityTypeConverter.toJson(entity.activeModalities)
+    // A null result is valid and is bound as NULL; only an exception counts as a failure.
+    val _tmp: String? =
+        convertColumn("activeModalities", _tmpIdentifier) {
+          daoImpl.__modalityTypeConverter.toJson(entity.activeModalities)
+        }
     if (_tmp == null) {
       statement.bindNull(9)
     } else {
@@ -64,7 +79,13 @@
     if (entity.modalityTransitionType == null) {
       statement.bindNull(10)
     } else {
-      statement.bindText(10, daoImpl.__ModalityTransitionType_enumToString(entity.modalityTransitionType))
+      // Converted outside the bindText call, so an exception from the statement is not reported as
+      // a conversion failure.
+      val _tmpTransitionType: String =
+          convertColumn("modalityTransitionType", _tmpIdentifier) {
+            daoImpl.__ModalityTransitionType_enumToString(entity.modalityTransitionType)
+          }
+      statement.bindText(10, _tmpTransitionType)
     }
     // A null termsAndConditions clears all five columns, which reads back as no terms and
     // conditions. A non-null one always writes isChecked and errorType.
@@ -95,4 +116,25 @@
     // Parameter 16 is the WHERE key; when no row matches, the update changes nothing.
     statement.bindBlob(16, convertUUIDToByte(_tmpIdentifier))
   }
+
+  /**
+   * Runs the conversion of one column value and returns its result, which may be null.
+   *
+   * A converter only knows the value it was given, so its exception cannot say which row or column
+   * was being written. This adds both and keeps the original exception as the cause. Do not call
+   * the statement inside convert, because its exceptions must keep their own type.
+   */
+  private inline fun <T> convertColumn(
+      column: String,
+      identifier: UUID,
+      convert: () -> T,
+  ): T =
+      try {
+        convert()
+      } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not convert column $column of conversation $identifier",
+            e,
+        )
+      }
 }
